An exported video always carries its watermark from the first frame to the last. Many people only want it as a short credit at the beginning, as a sign-off at the end, or both, and today they have to cut the video up to get that. When exporting, let the user choose between the whole video, the first 5 seconds, the last 5 seconds, or both ends, with the whole video preselected and a way to back out. Videos of 5 seconds or less, or whose length cannot be read, should export straight away as they do now.

The export command takes two inputs, the source video and the PNG rendered from the sticker layer, and joins them with a filter graph that is nothing but the bare word `overlay`. With no options, that filter draws the second input over every frame of the first. The user controls what the watermark looks like, but not when it appears, and no other argument in the command touches timing.

So the gap is in the command, not in the sticker layer. The layer is rendered once into a still image, and the image has no notion of time. The place where time exists is the filter, because FFmpeg evaluates the overlay for each frame of the main input. The overlay filter accepts a generic `enable` expression with the frame time available as `t` in seconds, and when the expression is zero the frame passes through untouched. That is exactly the missing control, and it costs one string.

The alternative is to cut the source into a marked part and an unmarked part, process one and join them. That means several commands, intermediate files, and a join that may stumble on keyframes or audio. Another is to feed the PNG with its own start and duration options, but then how the overlay treats the end of the second input comes into play. An `enable` expression keeps one command, two inputs and the same output path, so I prefer it.

I want four choices: the whole video, the opening, the closing, and both ends. I model them as a private enum, `WatermarkRange`, in which each entry holds its own label and the enum builds the filter text. Keeping both in one type means the dialog cannot offer a choice the command does not understand, since the labels come from `values()` and the `when` over the entries is exhaustive. The whole-video entry returns plain `overlay`, so its filter is identical to the present one.

For the opening I use `lt(t,5)`, a strict comparison, so a frame stamped exactly 5 seconds is already clean. For the closing I need the length of the video, because the expression has to compare against an absolute time: `gte(t,start)`, where the start is the duration minus 5 seconds. Both ends is the sum of the two expressions. FFmpeg treats any non-zero value as enabled, so a sum works as a logical or, and an overlap that yields 2 is as good as 1.

The quoting needs care. A comma separates filters in a filter graph, so an unprotected `lt(t,5)` would be split in the middle. Single quotes around the expression protect it at the level of the filter parser. The command is assembled argument by argument through `append`, and I expect those arguments to reach FFmpeg without a shell in between, so the quotes should arrive intact. This is worth confirming with one real export on a device.

Take a video of 12500 ms. Under the present lines the filter is `overlay` and the watermark is there for all 12.5 seconds, whatever the user would have liked. Under the new lines, the opening choice gives `overlay=enable='lt(t,5)'`, the closing choice gives `overlay=enable='gte(t,7.5)'`, and both ends gives `overlay=enable='lt(t,5)+gte(t,7.5)'`, which leaves the stretch from 5 to 7.5 seconds clean.

Now a video of 7000 ms with both ends chosen. The closing starts at 2.0, so the filter is `overlay=enable='lt(t,5)+gte(t,2.0)'`. At 3 seconds both terms are true and the sum is 2, which still enables the overlay, and the watermark covers the full clip. That is the honest result of asking for five seconds at each end of a seven-second video, and it needs no special branch.

At 5000 ms or less, every choice would come out as the whole video, so asking is pointless. `save` therefore goes straight to the export with the whole-video filter in that case. The same guard keeps the closing start positive: the shortest video that reaches the dialog is 5001 ms, whose start is 0.001, and Kotlin still prints that in plain decimal form. String templates also do not depend on the locale, so no decimal comma can slip into the filter.

The length comes from the platform's `MediaMetadataRetriever`, given the same `getVideo()` path that the command uses for its first input. The player on the screen may know the duration as well, but what it reports probably depends on its playback state, while the file's metadata does not. An unreadable file makes `setDataSource` throw a runtime exception, and a missing value comes back as null. Both become 0, which lands in the direct export, so a video that FFmpeg can handle and the retriever cannot still gets its watermark. The retriever is released in a `finally` block. I read it on the UI thread when the user taps save, since it is a single metadata lookup on what should be a local file and it avoids a second tap racing a pending question.

For the question itself I use the checkable dialog from QMUI, the library whose dialog builders this screen already relies on. The current range is checked, and a separate export button confirms it. Starting on the item tap would save a tap, but a mistaken touch would launch a long encode. Cancelling dismisses the dialog and starts nothing. The confirmed range is kept in a field, so someone who tries again on the same screen finds the last choice still checked; cancelling does not alter it.

To fit this in, the existing body of `save` becomes `exportVideo`, taking the filter text as its parameter, and `save` is left with the decision. The check for an empty sticker layer stays at the top of `exportVideo`, next to the work it protects. `save` also looks at the layer first, so an empty one never raises the dialog and goes directly to the existing tip that there is nothing to export. The duration is not even read then, because `save` returns before it reaches that step.

The way into the screen is unaffected. The home fragment opens it through `WatermarkActivity.Companion.start` with a context and a media path, and the new constant sits beside that function in the companion without touching its signature. What a user does notice is one extra confirmation for videos longer than 5 seconds. The preview does not imitate the chosen range either: the stickers remain on screen for editing, and the range only affects the exported file. The summary at the top of the source has to mention the question as well, or it would describe a save that goes directly to rendering.

A test should pin down the filter text for each range, most usefully through the command that is built, with 12500 ms as the ordinary case and 7000 ms as the overlapping one. It should also check the boundary: 5000 ms exports without asking, and 5001 ms asks. Beyond that, an empty layer must show the tip and no dialog, and cancelling must start no export. The existing activity test opens this screen through `openPlaying`; if any case there saves a longer video and expects the export to begin at once, it will have to confirm the dialog first, and that still has to be checked.

@@ -3,9 +3,10 @@
  * video file. When the player reports completion, the sticker layer is resized to the video's
  * aspect ratio. The radio group switches between the image template grid and the text controls.
  * The typeface, color and opacity chosen there style both new text stickers and the currently
- * selected one. Saving renders the sticker layer to a PNG on a worker thread, then runs an FFmpeg
- * overlay command from the UI thread. A one-shot location fix, taken once permission is granted,
- * is pushed into the template adapter.
+ * selected one. Saving first asks which part of the video carries the watermark, unless the video
+ * is too short for that to matter. It then renders the sticker layer to a PNG on a worker thread
+ * and runs an FFmpeg overlay command from the UI thread. A one-shot location fix, taken once
+ * permission is granted, is pushed into the template adapter.
  */
 package com.video.edit.jone.activity.function
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -70,6 +72,11 @@
     private lateinit var mWatermarkAdapter: WatermarkAdapter
 
     /**
+     * The range confirmed last, preselected when the user exports again after a failure.
+     */
+    private var watermarkRange = WatermarkRange.WHOLE
+
+    /**
      * Fits the sticker layer inside its own current bounds at the video's aspect ratio. A
      * 1920x1080 video (ratio 1.78) in a 1080x1920 view is wider than the view (ratio 0.56), so it
      * gets width 1080 and height 1080/1.78 = 607. A video narrower than the view keeps the full
@@ -113,6 +120,62 @@
     }
 
     override fun save() {
+        // An empty layer goes straight to the tip in exportVideo, without asking for a range.
+        if (sticker_view.isStickerEmpty()) {
+            exportVideo(WatermarkRange.WHOLE.overlayFilter(0L))
+            return
+        }
+        val durationMs = readVideoDuration()
+        if (durationMs <= RANGE_SECONDS * 1000) {
+            // Every range would cover the whole video, or its length is unknown.
+            exportVideo(WatermarkRange.WHOLE.overlayFilter(durationMs))
+        } else {
+            showRangeDialog(durationMs)
+        }
+    }
+
+    /**
+     * Returns the length of the source video in milliseconds, or 0 when it cannot be read.
+     */
+    private fun readVideoDuration(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(getVideo())
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Asks when the watermark should be visible and exports once the choice is confirmed.
+     * Cancelling keeps the previous choice and exports nothing.
+     */
+    private fun showRangeDialog(durationMs: Long) {
+        val ranges = WatermarkRange.values()
+        var selected = watermarkRange
+        QMUIDialog.CheckableDialogBuilder(context).apply {
+            setTitle("水印显示时段")
+            setCheckedIndex(selected.ordinal)
+            addItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                selected = ranges[which]
+            }
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("导出") { dialog, _ ->
+                dialog.dismiss()
+                watermarkRange = selected
+                exportVideo(selected.overlayFilter(durationMs))
+            }
+            show()
+        }
+    }
+
+    /**
+     * Renders the sticker layer and writes it into a new video with the given FFmpeg filter.
+     */
+    private fun exportVideo(overlayFilter: String) {
         // With no stickers on the layer, only a tip is shown and no file is produced.
         if (sticker_view.isStickerEmpty()) {
             showTip(topBar, "未添加水印，无需导出")
@@ -147,7 +210,8 @@
                     val cmd = RxFFmpegCommandList().apply {
                         append("-i").append(getVideo())
                         append("-i").append(filePath)
-                        append("-filter_complex").append("overlay")
+                        // The filter also carries the time range in which the PNG is drawn.
+                        append("-filter_complex").append(overlayFilter)
                         append(savePath)
                     }
                     // Progress and the outcome go to the subscriber that createSubscriber builds
@@ -483,7 +547,39 @@
         mWatermarkAdapter.updateLocation(result)
     }
 
+    /**
+     * The part of the video that carries the watermark. The labels are shown in this order.
+     */
+    private enum class WatermarkRange(val label: String) {
+        WHOLE("整个视频"),
+        OPENING("仅前${RANGE_SECONDS}秒"),
+        CLOSING("仅后${RANGE_SECONDS}秒"),
+        BOTH_ENDS("前${RANGE_SECONDS}秒和后${RANGE_SECONDS}秒");
+
+        /**
+         * Builds the FFmpeg overlay filter for this range. A 12500 ms video gives
+         * "overlay=enable='gte(t,7.5)'" for CLOSING. The single quotes keep FFmpeg from reading
+         * the comma as a separator between filters.
+         */
+        fun overlayFilter(durationMs: Long): String {
+            val opening = "lt(t,$RANGE_SECONDS)"
+            val closing = "gte(t,${(durationMs - RANGE_SECONDS * 1000) / 1000.0})"
+            return when (this) {
+                WHOLE -> "overlay"
+                OPENING -> "overlay=enable='$opening'"
+                CLOSING -> "overlay=enable='$closing'"
+                // Any non-zero value enables the overlay, so the sum works as a logical or.
+                BOTH_ENDS -> "overlay=enable='$opening+$closing'"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of the opening and closing ranges, in seconds.
+         */
+        private const val RANGE_SECONDS = 5
+
         /**
          * Does nothing when context is null; the media path is passed under the "Video" extra.
          */
